On the product detail screen, the quantity field only respects the selected format's stock when the +/- buttons are used. A buyer can type 12 when 5 are left and add that to the cart, and a number too long for an int is treated as 0. A sold-out format can also show 1, for example after tapping minus. The field should never hold or send more than the selected format's stock, however the number was entered, and should show 0 when that format is sold out. Clearing the field to retype must still work.

The quantity on this screen lives in countEdit, and the stock of the chosen format lives in the stock field. The only code that relates the two is changeQuantity, which reads the text, adds a step, and writes back a corrected number. It runs for the +/- buttons and, with a step of 0, at the end of the method that shows the stock of a format. Text the buyer types goes through none of that.

The cost shows up in addToCart. It checks that a format is selected and that readQuantity() is above 0, then puts countEdit.getText() into the request as it stands. With stock 5 and 12 typed into the field, 12 is above 0, so the request carries quantity=12. Tapping plus first gives 13, which is over stock, so the field falls back to 5. The same intention therefore produces different orders depending on whether a button happened to be touched.

The second weakness is in changeQuantity itself. It starts from a value of 1 and only looks at stock when the wanted number is at least 1. For a sold-out format with 0 in the field, minus gives -1, the stock branch is skipped, and the field says 1. An empty field with a step of 0 ends the same way: 0 is below 1, so 1 appears beside the text saying the product is sold out. The lower bound of 1 is only right when there is at least one item to buy.

The third is how readQuantity treats long input. Integer.parseInt throws for 99999999999, and the catch returns 0, as it does for an empty field. So a very large number is read as no number at all: plus turns it into 1 instead of the stock, and addToCart refuses it. Right at the edge, 2147483647 parses, but adding 1 overflows to a negative int, which again becomes 1. Both are over-stock requests and should end at the stock.

I put the rule in one place that takes a wanted quantity and returns the allowed one: 0 when stock is below 1, otherwise the number held between 1 and stock. changeQuantity uses it, and so does the handling of typed text. Writing a second comparison just for typing would be shorter today, but the two would then be free to disagree.

For typed text I correct the field as it changes, through a TextWatcher on countEdit. The obvious alternative is to cap the number inside addToCart. I don't want that, because the buyer would look at 12, tap the button, and have 5 ordered. Refusing the tap with the existing failure toast is no better, since that message says nothing about the quantity. When the field itself drops to 5, what is on screen is what gets sent.

Correcting on every keystroke is only acceptable if it doesn't get in the way of valid input. Typing digits left to right, each prefix is no larger than the final number, so anything within stock can be typed without interference. The awkward moment is clearing the field. If an empty field were pushed to 1 at once, a buyer who deletes the old number and types 3 would end up with 13. So I leave anything below 1 alone while typing, and addToCart keeps rejecting it as it does now.

The watcher must also know when stock means something. Before a format is chosen the field is 0, which looks just like sold out. If the text changed during that time, for instance because the platform restores it, a blind correction would wipe it to 0. So typed text is left alone until a format is selected. The loop that finds the selected format already sits in addToCart, so I move it into a small method both can call. As it returns the first selected entry or null, addToCart selects exactly as before.

Writing to the field from inside its own watcher calls the watcher again, so I check that this ends. After a correction the text is either the stock, which the rule returns unchanged, or 0, which is below 1 and ignored. This holds even if the server were to report a negative stock, because the rule answers 0 there as well. Comparing the typed number directly with stock would not settle in that case: 0 is still greater than -1, and it would keep rewriting the same text.

setText on an EditText puts the cursor back at the start, which would be unpleasant when the field is corrected mid-typing, as the next digit would land in front. So wherever the quantity is written I also move the cursor to the end. This applies to the +/- buttons as well, where it is harmless.

In readQuantity I keep 0 for empty and non-numeric text, since the empty case depends on it. Only when parsing fails on text that is non-empty and made of digits alone do I return Integer.MAX_VALUE, meaning more than any stock. TextUtils.isDigitsOnly accepts an empty string, hence the separate length check. Because that value can now reach changeQuantity, the step is added as a long, which also removes the overflow at 2147483647.

addToCart then reads the quantity once, uses that number for the check, and sends the same number. For ordinary input the request is unchanged, but a field reading 007 now sends 7 where the raw text went out before. The parameter names, their order and the failure toast stay as they are. Other code only starts this activity by its class, from a goods page fragment and from a route table, so nothing outside depends on the methods I touch.

Worked through with stock 5: typing 1 leaves 1, typing the following 2 makes 12 and the field turns to 5, and adding to the cart sends 5 where it sends 12 today. Pasting 99999999999 also gives 5, where today it is read as 0. With 5 in the field, plus still gives 5, and from 1, minus still gives 1. With stock 0, minus from 0 now stays at 0 instead of showing 1, and switching from there to a format with stock gives 1, because 0 is lifted to the lower bound. One small side effect is that minus before any format is selected now gives 0 rather than 1; showing the first format's stock then corrects it to 1.

A test should pin down the rule at its edges: 0, 1, the stock itself and one above it, each with stock 5 and with stock 0. On the screen it should check that text over stock is corrected without a button tap, that an emptied field stays empty while a format is selected, that text entered before selection survives until then, and that the quantity in the request equals the number in the field. A digit string beyond the int range deserves its own case, once typed and once followed by plus.

@@ -4,15 +4,18 @@
  * "productId" intent extra, unless the inherited groupJson is set, in which case its "Id" is used.
  * loadProduct fetches the product. On success, showProductImages and bindProduct fill the views
  * and the title bar gets a share action. This activity is the click listener for the format
- * buttons and the +/- buttons. The selected format sets stock, which limits the quantity, and
- * addToCart sends the selected format's id with that quantity. The comments and cart screens open
- * from here.
+ * buttons and the +/- buttons. The selected format sets stock, which limits the quantity whether
+ * it comes from the +/- buttons or is typed; a sold-out format holds it at 0. addToCart sends the
+ * selected format's id with that quantity. The comments and cart screens open from here.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,9 @@
 	//库存
 	private TextView stockText;
 	/**
-	 * Stock of the selected format, which is the upper bound that changeQuantity clamps the
-	 * quantity to.
+	 * Stock of the selected format, which is the upper bound that limitQuantity holds the
+	 * quantity to. It is also 0 before any format is selected, so typed text is not checked
+	 * against it until then.
 	 */
 	private int stock;
 	//删除按钮
@@ -185,6 +189,21 @@
 	}
 
 	private void setListeners() {
+
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitTypedQuantity();
+			}
+		});
 
 		openCartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -338,6 +357,19 @@
 			formats.get(i).setIsSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the selected format, or null when none is selected.
+	 */
+	private ProductFormat findSelectedFormat(){
+		for(int i=0;i<formats.size();i++){
+			if(formats.get(i).getIsSelected()){
+				return formats.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void showStock(int stock){
 		this.stock=stock;
 		if(stock==0){
@@ -355,46 +387,78 @@
 	}
 
 	private void changeQuantity(int num){
-		// Empty or non-numeric text in countEdit counts as 0.
-		int buyNum=readQuantity()+num;
-		// Below 1 the quantity becomes 1; otherwise it is the smaller of buyNum and stock. With
-		// stock 5, "5"+1 gives 5 and "1"-1 gives 1. With stock 0, any buyNum of 1 or more gives 0.
-		int value=1;				
-		if(buyNum>=1){
-			value=stock;
-			if(buyNum<=stock)
-				value=buyNum;
-		}
-
-		countEdit.setText(String.valueOf(value));
-	}
-
+		// Added as long, because readQuantity can return Integer.MAX_VALUE.
+		long buyNum=(long)readQuantity()+num;
+		showQuantity(limitQuantity(buyNum));
+	}
+
+	/**
+	 * Corrects typed text that asks for more than the selected format has in stock.
+	 */
+	private void limitTypedQuantity(){
+		// Without a selected format, stock says nothing about what can be bought.
+		if(findSelectedFormat()==null){
+			return;
+		}
+		int typed=readQuantity();
+		// Empty text and 0 stay as they are, so that the field can be cleared and retyped. This
+		// also ends the nested call that showQuantity causes when it writes 0.
+		if(typed<1){
+			return;
+		}
+		int limited=limitQuantity(typed);
+		if(limited!=typed){
+			showQuantity(limited);
+		}
+	}
+
+	/**
+	 * Returns the quantity that can be bought when buyNum is wanted: 0 when sold out, otherwise
+	 * buyNum held between 1 and stock. With stock 5, 6 gives 5 and 0 gives 1.
+	 */
+	private int limitQuantity(long buyNum){
+		if(stock<1){
+			return 0;
+		}
+		return (int)Math.max(1,Math.min(buyNum,stock));
+	}
+
+	private void showQuantity(int quantity){
+		countEdit.setText(String.valueOf(quantity));
+		// setText moves the cursor to the start, which would put the next typed digit in front.
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
+	/**
+	 * Reads the quantity field. Empty or non-numeric text counts as 0, and a number too large for
+	 * an int counts as Integer.MAX_VALUE.
+	 */
 	private int readQuantity(){
+		String text=countEdit.getText().toString();
 		try{
-			return Integer.parseInt(countEdit.getText().toString());
+			return Integer.parseInt(text);
 		}catch(NumberFormatException e){
+			// isDigitsOnly is also true for empty text, so the length is checked first.
+			if(text.length()>0&&TextUtils.isDigitsOnly(text)){
+				return Integer.MAX_VALUE;
+			}
 			return 0;
 		}
 	}
 	private void addToCart(){
-		ProductFormat selectedFormat=null;
-
-		for(int i=0;i<formats.size();i++){
-			if(formats.get(i).getIsSelected()){
-				selectedFormat=formats.get(i);
-				break;
-			}
-		}
+		ProductFormat selectedFormat=findSelectedFormat();
+		// The field is already held to the stock, so this is the number the buyer sees.
+		int quantity=readQuantity();
 		// The request is sent only with a selected format and a positive quantity; otherwise just
 		// the failure toast appears.
-		if(selectedFormat!=null&&readQuantity()>0){
+		if(selectedFormat!=null&&quantity>0){
 			// All parameters go in a GET query string: productNo carries the selected format's id,
-			// and quantity is the field's current text.
+			// and quantity is the number read from the field.
 			String requestUrl = ApiUrls.addShoppingItemUrl + 
 					"?buyerId="+AppState.getCurrentUserId()+
 					"&productId="+productId+
 					"&productNo="+selectedFormat.getId()+
-					"&quantity="+countEdit.getText().toString()+
+					"&quantity="+quantity+
 					"&formatValues="+selectedFormat.getFATTRIBUTENAMES();
 
 			httpClient.get(requestUrl, new AbStringHttpResponseListener() {
